The share method works out the signed-in account's cached avatar inline, burying the sharing steps under URI building and disk cache details. Make that fallback readable as a single step, with the same image chosen in every case, so the sharing flow is easier to follow and maintain.

When the caller passes no image path, share builds an avatar URI from the account name, asks the image loader's disk cache for the file, tests that file for null and only then overwrites imageFilePath. All of this sits in a nested block in the middle of a method whose real job is preparing and launching a share. The question that matters there, which image to use when none was given, is spread over a local URI, a local File and a second null check one level deeper.

I want the lookup in a private helper, getCachedAvatarPath, that returns the cached avatar's absolute path or null. The branch in share then becomes one assignment. The helper belongs beside getQQShareImageKey, which is already a small private static method supplying one value for the share. I considered only flattening the inner check into a conditional expression in place, but the URI construction and cache access would still interrupt the flow. The comment about using only what is already cached moves with the lookup, since that is the code it explains.

The inner check can go from share because imageFilePath is already null inside that branch. Today a cache miss skips the assignment and leaves null; with the helper, null is assigned over null. If the cache holds a file at /cache/avatar1, both forms set imageFilePath to /cache/avatar1. If the caller passes /pics/a.jpg, the branch is not entered in either form, so the account and the cache are still not consulted. That laziness matters, because Long.parseLong on the account name throws for a non-numeric name, and that must remain possible only when no path was supplied.

The signature of share does not change, so the activities and the popup window that call it need nothing. A test should pin down three cases: a supplied path never touches the avatar lookup, a cached avatar supplies its absolute path, and a cache miss leaves the path null without throwing.

@@ -34,15 +34,7 @@
         }
         if (imageFilePath == null){
             //无参数头像
-            String uri = KetaImageLoader
-                    .buildAvatarImageUri(KetaImageLoader.ImageDownloadInfo.CloudImageType.PROFILE_AVATAR,
-                            Long.parseLong(BrandUtils.getXiaomiAccount().name));
-            // The avatar is used only if it is already in the image loader's disk cache, and
-            // nothing is downloaded here, so a cache miss leaves the share without an image.
-            File avatarFile = ImageLoader.getInstance().getDiskCache().get(uri);
-            if (avatarFile != null) {
-                imageFilePath = avatarFile.getAbsolutePath();
-            }
+            imageFilePath = getCachedAvatarPath();
         }
         // A copy on external storage is shared rather than the source path; because the key comes
         // from getQQShareImageKey, each copy's name differs by the current millisecond.
@@ -85,6 +77,16 @@
         tencent.shareToQQ(activity, bundle, internalListener);
     }
 
+    private static String getCachedAvatarPath(){
+        String uri = KetaImageLoader
+                .buildAvatarImageUri(KetaImageLoader.ImageDownloadInfo.CloudImageType.PROFILE_AVATAR,
+                        Long.parseLong(BrandUtils.getXiaomiAccount().name));
+        // The avatar is used only if it is already in the image loader's disk cache, and
+        // nothing is downloaded here, so a cache miss leaves the share without an image.
+        File avatarFile = ImageLoader.getInstance().getDiskCache().get(uri);
+        return avatarFile == null ? null : avatarFile.getAbsolutePath();
+    }
+
     private static String getQQShareImageKey(){
         return "qq_share_" + System.currentTimeMillis();
     }
